Package rows treat any difference between the list total and the price as a discount. When the price is the higher of the two, the row strikes through the lower total and advertises a negative saving. When one amount can't be read as a number, or the gap rounds away, it advertises a saving of zero. These offers are misleading on a screen meant to sell. A row should show the struck-through total and the saving only when there is a real, positive saving at displayed precision; otherwise it should show the price alone. Genuine discounts must look as they do now.

The bind decides whether a package is discounted by asking whether price and mainTotal are the same amount. If they are, both discount views are hidden. If they are not, the row goes down the discount path, computes mainTotal minus price, writes the SAVE text, and then shows both views provided mainTotal is non-empty and checkGreaterThan0 accepts it. Nothing on that path looks at the saving itself. The number that the customer reads is calculated, but it never takes part in the decision to show it.

That is the cause of all the bad rows. Being different is not the same as being cheaper. With a price of "150" and a mainTotal of "120", the amounts differ, the subtraction at scale 2 gives -30.00, and since 120 is above zero the guard on mainTotal should let it through. The row then strikes out 120 beside a price of 150 and formats -30.00 after the word SAVE.

The catch block produces a second variety. With an empty price and a mainTotal of "150", parsing the price throws, the saving becomes a plain 0, and the visibility check still only considers mainTotal. The row shows 150 struck through with a saving of zero. Zero here does not mean that nothing is saved; it means that the saving is unknown, and the present code has no way to tell the two apart once the fallback has been taken.

Rounding gives a third. A price of "99.999" against a mainTotal of "100" differs numerically, yet the difference of 0.001 at scale 2, rounded half-even, is 0.00. So any test for a positive saving has to look at the rounded value, not the raw one, because the rounded value is what reaches the text view. Comparing the raw strings or the unrounded amounts would leave this row offering nothing as a saving.

I want the saving to be the single thing that decides. A private function, savingFor, takes the context and the package and returns either the rounded BigDecimal or null when there is no discount to present. The bind asks for it once and branches on null: the null side hides both views as the matching-amount side does today, and the other side fills in the texts, sets the strike flag and makes both views visible. The nested visibility check disappears, because by the time the bind reaches that branch every condition has already been settled.

A smaller option is to add a sign check to the existing visibility condition. It would work, but it would keep the catch fallback of zero standing in for a failed parse, and it would leave the decision spread across an outer comparison, an inner calculation and an inner condition. Making null mean no discount is clearer than relying on zero to fail a later test. I also considered using the absolute value of the difference, and rejected it at once, since it would turn a higher price into an invented saving.

I keep the existing guards inside the new function rather than relying on the sign alone. For ordinary amounts the positive-saving test probably covers isSameAmount and checkGreaterThan0, but keeping them means every row that hides its discount today still hides it, including odd data such as a negative price with a zero total. The empty check stays in front of checkGreaterThan0, as it does now, so that helper is never handed an empty string. The subtraction, the scale from setDecimal and the half-even rounding carry over unchanged.

For a genuine discount nothing should move. A price of "120" with a mainTotal of "150" gives 30.00 at scale 2 under both versions, formatted by the same currencyFormat call, with the total struck through and both views visible. For the price of "150" with a mainTotal of "120", the new function computes -30.00, sees that its sign is not positive and returns null, so both views are gone. The empty price and the 99.999 case end in the same place. Both branches still set both visibilities, which matters because a recycled holder may have carried a discount just before.

Tests should pin down those four inputs plus a matching pair such as "100" and "100.00", and one rebind of the same holder from a discounted package to a dearer one, checking that both views end up gone. The description at the top of the file also has to change, because it says that a mere difference between total and price brings up the discount, which will no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Binds the package rows inside a premium group. Each row shows the package name, its formatted
- * price and its image. When the list total differs from the price, the row also shows the
- * struck-through total and a saving amount. Prices arrive as strings and are compared, subtracted
- * and formatted through the shared helpers, with the saving computed as a BigDecimal. Every branch
- * of a bind sets the visibility of both discount views, so a recycled row never keeps a previous
- * row's discount.
+ * price and its image. When the list total is above the price, the row also shows the
+ * struck-through total and a saving amount; without a positive saving it shows the price alone.
+ * Prices arrive as strings and are compared and formatted through the shared helpers, with the
+ * saving computed as a BigDecimal. Every branch of a bind sets the visibility of both discount
+ * views, so a recycled row never keeps a previous row's discount.
  */
 package com.eltabex.workshop.adapters.premium
 
@@ -37,9 +37,10 @@
         // non-null, so the later currencyFormat calls need no further check.
         holder.txtPrice.text = currencyFormat(context!!, mPackageListInfo.price)
 
-        // Prices are compared by numeric value, so "100" and "100.00" count as the same and skip the
-        // discount branch.
-        if (isSameAmount(mPackageListInfo.price, mPackageListInfo.mainTotal)) {
+        // A row counts as discounted only when there is a positive saving to show, so the saving is
+        // worked out first and a null leaves the price on its own.
+        val saving = savingFor(context, mPackageListInfo)
+        if (saving == null) {
             // No Need to Show Strike Price and Discount
             holder.txtStrikePrice.visibility = View.GONE
             holder.txtDiscountPrice.visibility = View.GONE
@@ -47,30 +48,12 @@
             // Need to Show Strike Price and Discount
             holder.txtStrikePrice.text = currencyFormat(context, mPackageListInfo.mainTotal)
 
-            // The saving is mainTotal minus price, rounded half-even to the scale from setDecimal:
-            // for example, 150 minus 120 at scale 2 gives 30.00. A string that fails to parse,
-            // such as an empty or non-numeric one, makes the saving fall back to zero.
-            val calculation = try {
-                BigDecimal(mPackageListInfo.mainTotal).subtract(BigDecimal(mPackageListInfo.price)).setScale(setDecimal(context), RoundingMode.HALF_EVEN)
-            } catch (e: Exception) {
-                BigDecimal("0")
-            }
-
-            holder.txtDiscountPrice.text = "SAVE ${currencyFormat(context, "$calculation")}"
-
+            holder.txtDiscountPrice.text = "SAVE ${currencyFormat(context, "$saving")}"
 
             // Adding the flag with "or" keeps the text view's other paint flags intact.
             holder.txtStrikePrice.paintFlags = holder.txtStrikePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // The strike price and the saving show only when mainTotal is non-empty and
-            // checkGreaterThan0 accepts it. Otherwise both stay hidden, even though the prices
-            // differ.
-            if (mPackageListInfo.mainTotal.isNotEmpty() && mPackageListInfo.mainTotal.checkGreaterThan0()) {
-                holder.txtStrikePrice.visibility = View.VISIBLE
-                holder.txtDiscountPrice.visibility = View.VISIBLE
-            } else {
-                holder.txtStrikePrice.visibility = View.GONE
-                holder.txtDiscountPrice.visibility = View.GONE
-            }
+            holder.txtStrikePrice.visibility = View.VISIBLE
+            holder.txtDiscountPrice.visibility = View.VISIBLE
         }
         loadImage(mPackageListInfo.mediaUrl, 0, holder.imgPackage)
     }
@@ -78,4 +61,25 @@
     override fun getItemCount(): Int {
         return mPackageListInfo.size
     }
+
+    /**
+     * The saving on [info], rounded as it is displayed, or null when there is no discount to show:
+     * the amounts match, mainTotal is empty or not above zero, either string fails to parse, or
+     * the rounded saving is zero or negative.
+     */
+    private fun savingFor(context: Context, info: PackageListInfo): BigDecimal? {
+        // Prices are compared by numeric value, so "100" and "100.00" count as the same.
+        if (isSameAmount(info.price, info.mainTotal) || info.mainTotal.isEmpty() || !info.mainTotal.checkGreaterThan0()) {
+            return null
+        }
+
+        // The saving is mainTotal minus price, rounded half-even to the scale from setDecimal:
+        // for example, 150 minus 120 at scale 2 gives 30.00.
+        val saving = try {
+            BigDecimal(info.mainTotal).subtract(BigDecimal(info.price)).setScale(setDecimal(context), RoundingMode.HALF_EVEN)
+        } catch (e: Exception) {
+            return null
+        }
+        return if (saving.signum() > 0) saving else null
+    }
 }
